The store helpers are asked the same questions over and over. The settings screen checks whether a store is available and whether it is supported each time it is built. Each open call also re-decides which intent flags the Samsung pages need. Today each check walks through a chain of separate comparisons. The Samsung flag choice repeats an SDK test whose answer cannot change while the app runs. This per-call work should be settled once. Every result must stay exactly as it is, including false for Other and null, and the same flags on every SDK level.

Two kinds of per-call work happen here that never change during a process's life. The first is the pair of store checks. `isStoreAvailable` runs up to three `if` statements in sequence, with an early `false` for `AppStore.Other`, two `true` returns, and a fallthrough `false`. `isStoreSupported` restates the same rule as a two-way `||` on `GooglePlay` and `SamsungApps`. The second is the flag selection in `openSamsungApp`. It evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` on every call and builds one of two OR'd flag sets. `openSamsungDeveloper` rebuilds its fixed three-flag set the same way.

On the caller side, the rate preference controller calls both checks back to back whenever it sets itself up. The click listeners call the open methods. The checks are the part that repeats most. The open methods are cheaper to tidy than to leave, since their inputs are constants.

I want the set of stores with pages to be a single precomputed `EnumSet` built at class load. Both checks then become one `contains` call, which for an enum set of this size is a single bit test. That replaces branch chains that differ in shape but must agree in result.

The SDK-dependent flag choice moves into a `static final int` initialised once, since `SDK_INT` is fixed for the device. The developer page's unconditional set becomes its own constant. Each `addFlags` call then passes a precomputed value.

One alternative the code suggests is a `switch` on the enum inside each check. That would still branch per call, and switching on a null enum reference throws, which would break the documented contract that both checks return false for null. Another alternative is merging the two flag sets into one constant. That would change behaviour, because the developer page deliberately sets `FLAG_INCLUDE_STOPPED_PACKAGES` without an SDK check while the product page does not. So I keep two flag constants and preserve that difference exactly.

The null case needs care. `EnumSet` rejects null on insertion, but its `contains` is specified to answer false for a null argument rather than throw. So `STORES_WITH_PAGES.contains(null)` is false, as the old chains were. I note that in a comment so nobody later adds a redundant guard or, worse, swaps in a structure that throws.

Here is the `Other` case. Before, `isStoreAvailable(ctx, AppStore.Other)` hits the first `if` and returns false, and `isStoreSupported` evaluates both comparisons as false. After, both calls look `Other` up in a set holding only `GooglePlay` and `SamsungApps` and get false.

For `SamsungApps`, the old code falls past the `Other` and `GooglePlay` tests to the third `if` and returns true. The new code returns true from the set lookup. For `openSamsungApp` on a Honeycomb-or-later device, the old ternary yields CLEAR_TOP | NEW_TASK | INCLUDE_STOPPED_PACKAGES. The new constant holds exactly that expression, evaluated at class load rather than at the call. Below Honeycomb, both give CLEAR_TOP | NEW_TASK.

Other things to adjust come along with the move. The comment explaining NEW_TASK and the Honeycomb condition moves with the expression onto the new constant, so it stays attached to the code it describes. The comment in `openSamsungDeveloper` stays true, because its constant still carries the stopped-packages flag unconditionally. `Build` remains imported and used by the constant, and `java.util.EnumSet` needs a new import. The class-level `@SuppressLint("InlinedApi")` covers the static fields as well as the methods, so lint stays quiet about the newer flag. The `context` parameters stay in both check signatures even though they are unused, because callers pass them. The Google Play methods and the `openProductPage`/`openDeveloperPage` dispatch are untouched.

The existing settings tests already pin down much of what matters: false for `Other` from both checks, true for `SamsungApps` from both, and no exception from the open calls with `Other`. A useful addition would assert false for a null store from both checks and true for `GooglePlay`. Under Robolectric, a test could also capture the started intent for `SamsungApps` and compare its flags against the SDK-dependent expectation. I expect no visible difference to any caller. The gain is modest but real: the checks no longer branch, and the open paths no longer re-evaluate constants.

@@ -13,17 +13,40 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.EnumSet;
+
 /**
  * Suppresses lint's InlinedApi warning for the newer Intent flag used below.
  */
 @SuppressLint("InlinedApi")
 public final class StoreIntents {
 
+    /**
+     * Stores that have product and publisher pages, looked up once per check instead of
+     * comparing the argument against each store in turn.
+     */
+    private static final EnumSet<AppStore> STORES_WITH_PAGES =
+            EnumSet.of(AppStore.GooglePlay, AppStore.SamsungApps);
+
+    /**
+     * Flags for the Samsung product page. NEW_TASK lets a non-activity Context start the
+     * activity; INCLUDE_STOPPED_PACKAGES is added only from Honeycomb on. The SDK level cannot
+     * change while the process runs, so the choice is made once when the class loads.
+     */
+    private static final int SAMSUNG_PRODUCT_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+                    : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
+     * Flags for the Samsung seller page, always including FLAG_INCLUDE_STOPPED_PACKAGES.
+     */
+    private static final int SAMSUNG_DEVELOPER_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+
     public static boolean isStoreAvailable(Context context, AppStore store) {
-        if(store == AppStore.Other) return false;
-        if(store == AppStore.GooglePlay) return true;
-        if(store == AppStore.SamsungApps) return true;
-        return false;
+        // EnumSet.contains answers false for null, so a null store still gives false.
+        return STORES_WITH_PAGES.contains(store);
     }
 
     public static void openProductPage(Context context, String productId, AppStore store) {
@@ -36,9 +59,7 @@
     static void openSamsungApp(Context context, String productId) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://ProductDetail/" + productId));
-        // NEW_TASK lets a non-activity Context start the activity; INCLUDE_STOPPED_PACKAGES is
-        // added only from Honeycomb on.
-        intent.addFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(SAMSUNG_PRODUCT_FLAGS);
         context.startActivity(intent);
     }
 
@@ -49,7 +70,7 @@
     }
 
     public static boolean isStoreSupported(Context context, AppStore store) {
-        return (store == AppStore.GooglePlay || store == AppStore.SamsungApps);
+        return STORES_WITH_PAGES.contains(store);
     }
 
     public static void openDeveloperPage(Context context, String publisherName, AppStore store) {
@@ -70,7 +91,7 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://SellerDetail/YOUR_SELLER_ID"));
         // Unlike openSamsungApp, it sets FLAG_INCLUDE_STOPPED_PACKAGES with no SDK check.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(SAMSUNG_DEVELOPER_FLAGS);
         context.startActivity(intent);
     }
 
